The pull-to-refresh layout only supports pulling down. Its delegate interface has an onLoadMore callback, and the track list view model implements it, but the layout never calls it. Nothing in the file acts as the "footer" that the comment mentions. Scrolling a list to its end therefore never asks for the next page.

Dragging the content up once it is at its end should ask the delegate for more. A started load should block further requests until the caller calls endLoadingMore. A finished refresh should also clear a load that is still pending. Pulling down to refresh must behave exactly as it does today.

The layout knows a single gesture today. In onInterceptTouchEvent and onTouchEvent it watches for a downward drag beyond touchSlop while canPull() holds, then moves the header through its top padding. On release it calls delegate.onRefresh and listener.onRefresh. RefreshDelegate also declares boolean onLoadMore(CustomRefreshLayout), and its comment ties it to "the footer asks for more". No footer exists, and nothing in the class calls onLoadMore. The track list view model implements RefreshDelegate, so it carries an onLoadMore that is dead code from the layout's side. That gap is the one I want to close.

The most natural trigger for "more" in this widget is the mirror image of the pull-down: an upward drag while the content cannot scroll any further down. canChildScrollUp() already takes the last child as the content and asks content.canScrollVertically(-1). Its sibling, canChildScrollDown(), asks canScrollVertically(1) of the same child under the same guards: not null, and not the header. I leave RefreshListener alone. Giving it a new abstract method would break TrackResultViewModel, which implements it, and that listener has no notion of loading more anyway. Load-more is driven only through the delegate.

The main question is where to observe the drag. onInterceptTouchEvent is the wrong hook. A scrolling child such as a RecyclerView calls requestDisallowInterceptTouchEvent(true) on its parent once it starts scrolling, so the parent stops seeing the MOVE events that matter most: the user scrolls the list up, it reaches its end, and the finger keeps going. I also do not want to steal the gesture. The child should keep scrolling normally, and the layout should only notice. Overriding dispatchTouchEvent solves both problems. It sees every event headed for the subtree whatever the children decide, and it can pass everything to super unchanged.

Inside dispatchTouchEvent I record the DOWN position in a separate field, loadMoreDownY, and reset a per-gesture flag, loadMoreAsked. I keep downY untouched because onInterceptTouchEvent and onTouchEvent own it. The unit test drives those two methods directly without going through dispatch, so coupling the two gestures through one field would be fragile. On MOVE I call super.dispatchTouchEvent first, so the child has applied this move's scroll before I ask whether it can still scroll down. If I checked before, a list that reaches its end during this move would only be detected on the next one. After that, if the finger is more than touchSlop above the DOWN point, canLoadMore() holds, and this gesture has not asked yet, I call delegate.onLoadMore(this) once. The return value goes straight into loadingMore.

The contract of the boolean has to be spelled out. I read true as "a load started" and false as "nothing more to load right now". While loadingMore is true no further request goes out. A public endLoadingMore() clears it when the page arrives or fails, and callers must use that exact name. isLoadingMore() exposes the state, and setLoadMoreEnable(boolean) mirrors setPullDownRefreshEnable for screens that have no paging. The view model's existing onLoadMore was written against this interface, so it probably returns whether it started something. Whether it then calls endLoadingMore still has to be checked and wired where the page load completes.

canLoadMore() holds when load-more is enabled, a delegate is set, no refresh is running, no load-more is running, the header is not being dragged, and canChildScrollDown() is false. Excluding refreshing avoids appending a page while the list is being replaced. Excluding dragging covers the case where the user pulls the header down and then moves the finger back above where it started. That upward movement is part of the header pull, not a request for more.

I do not make canPull() refuse while loadingMore is true. If a delegate returns true and never calls endLoadingMore, blocking pull-to-refresh would lock the screen with no way to recover. Instead, a refresh that finishes clears loadingMore inside stopRefreshing, after the early return for "not refreshing". The reload starts from the top, so a page request that was pending belongs to content that is gone. This keeps pull-down behaving as before and gives a stuck load-more an exit. Nothing in stopRefreshing changes for callers that never load more, since loadingMore is false for them anyway.

One more case needs the existing onTouchEvent. When no child takes the DOWN, for example over an empty area or a content view that is not touchable, the layout only keeps receiving the gesture if it returns true on DOWN. Today that return is canPull() || super.onTouchEvent(ev). While a refresh runs, or when pull-down is disabled, it returns false, and the rest of the gesture never reaches this view, not even through dispatchTouchEvent. I extend it to canPull() || canLoadMore() || super.onTouchEvent(ev). That way an upward drag over content that fits on screen can still ask for more. The MOVE handling in onTouchEvent stays as it is. When dragging is false and the move goes upward, it falls back to super.onTouchEvent, so claiming the DOWN changes nothing else there.

Content that fits entirely on the screen cannot scroll either way, so an upward drag over it asks for more. I consider that correct, because a first page shorter than the viewport should still be able to fetch the next one. The delegate answers false when there is nothing more. A fling that carries the list to its end after the finger lifts does not trigger by itself. The next upward drag does. That matches the "pull up for more" nature of the gesture, and detecting it otherwise would need scroll listeners from API levels the file does not assume.

Here are two concrete traces. With a touch slop of 24 px, the list scrolled to its end and no load running, a DOWN at y=900 followed by a MOVE to y=850 gives 900 − 850 = 50 > 24. Today nothing happens. With the new lines, the child scrolls (it cannot go further), then canLoadMore() is true and onLoadMore is called exactly once. A second MOVE to y=700 in the same gesture calls nothing, because loadMoreAsked is set. If the delegate returned true, a fresh gesture also calls nothing until endLoadingMore().

The test's sequence, DOWN at y=10 and MOVE to 900, 1500 and 1500 on UP, goes straight into onInterceptTouchEvent and onTouchEvent. It never passes through dispatchTouchEvent, so loadMoreDownY and loadMoreAsked are not involved. canPull() is unchanged, so the header pull and the refresh on release work exactly as before. Even through dispatch, 10 − 900 is negative and could never pass the slop check.

The comments need mending as well. The class Javadoc should describe the pull-up. The RefreshDelegate comment's reference to a footer becomes false and gets replaced by the drag-up rule and the meaning of the boolean. The onTouchEvent comment has to mention that the DOWN is also claimed for an upward drag. Each new member gets a short Javadoc in the same terse style.

A test should cover several points. An upward drag dispatched over a list at its end calls onLoadMore once per gesture. Nothing is called while the list can still scroll down, during a refresh, or while setLoadMoreEnable(false) applies. A true return blocks later gestures until endLoadingMore(). stopRefreshing() clears a pending load. The existing downward-drag test stays green unchanged.

@@ -14,11 +14,17 @@
  * padding. Pulling the content down past the header's height and letting go tells the delegate;
  * startRefreshing and stopRefreshing (bound to the model's loading state) show and hide the
  * header while the refresh runs.
+ * <p>
+ * Dragging the content up once it is scrolled to its end asks the delegate for more through
+ * onLoadMore. While a load it started runs, no further load is asked for until endLoadingMore is
+ * called or a refresh finishes.
  */
 public class CustomRefreshLayout extends LinearLayout {
 
     /**
-     * Told when the user pulls to refresh; onLoadMore when the footer asks for more.
+     * Told when the user pulls to refresh; onLoadMore when the user drags the content up past its
+     * end. onLoadMore returns true when it starts a load, which then runs until endLoadingMore is
+     * called, and false when there is nothing more to load.
      */
     public interface RefreshDelegate {
         void onRefresh(CustomRefreshLayout refreshLayout);
@@ -41,9 +47,13 @@
     private View headerView;
     private int headerHeight;
     private boolean pullDownRefreshEnable = true;
+    private boolean loadMoreEnable = true;
     private boolean refreshing;
+    private boolean loadingMore;
     private boolean dragging;
     private float downY;
+    private float loadMoreDownY;
+    private boolean loadMoreAsked;
     private final int touchSlop;
 
     public CustomRefreshLayout(Context context) {
@@ -82,6 +92,27 @@
     }
 
     /**
+     * Whether dragging the content up past its end asks the delegate for more.
+     */
+    public void setLoadMoreEnable(boolean loadMoreEnable) {
+        this.loadMoreEnable = loadMoreEnable;
+    }
+
+    /**
+     * Ends the load that onLoadMore started, so that the next drag up past the end asks again.
+     */
+    public void endLoadingMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Whether a load started by onLoadMore still runs.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
      * Shows the header in its refreshing state; the delegate is not told.
      */
     public void startRefreshing() {
@@ -97,6 +128,9 @@
             return;
         }
         refreshing = false;
+        // A finished refresh reloaded the content from its top, so a load of more that was still
+        // pending is over as well.
+        loadingMore = false;
         if (refreshViewHolder != null) {
             refreshViewHolder.stopLoadingAnimation();
             refreshViewHolder.onRefreshComplete();
@@ -135,6 +169,44 @@
      */
     private boolean canPull() {
         return !refreshing && pullDownRefreshEnable && refreshViewHolder != null && !canChildScrollUp();
+    }
+
+    /**
+     * Whether the content can still scroll further down (then an upward drag scrolls it instead
+     * of asking for more).
+     */
+    private boolean canChildScrollDown() {
+        View content = getChildAt(getChildCount() - 1);
+        return content != null && content != headerView && content.canScrollVertically(1);
+    }
+
+    /**
+     * Whether an upward drag may ask the delegate for more now: the content is at its end and no
+     * refresh, load or header pull runs.
+     */
+    private boolean canLoadMore() {
+        return loadMoreEnable && delegate != null && !refreshing && !loadingMore && !dragging
+                && !canChildScrollDown();
+    }
+
+    /**
+     * Watches every drag, also those a scrolling child keeps for itself, for the content being
+     * dragged up past its end. The events reach the children unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            loadMoreDownY = ev.getY();
+            loadMoreAsked = false;
+        }
+        // The child scrolls first, so that the check below sees where this move left it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && !loadMoreAsked
+                && loadMoreDownY - ev.getY() > touchSlop && canLoadMore()) {
+            loadMoreAsked = true;
+            loadingMore = delegate.onLoadMore(this);
+        }
+        return handled;
     }
 
     @Override
@@ -157,7 +229,9 @@
     }
 
     /**
-     * Gets the drag itself when no child took it, e.g. over an empty list.
+     * Gets the drag itself when no child took it, e.g. over an empty list. The down is also kept
+     * when an upward drag may ask for more, so that the rest of the drag still reaches
+     * dispatchTouchEvent.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -165,7 +239,7 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 dragging = false;
-                return canPull() || super.onTouchEvent(ev);
+                return canPull() || canLoadMore() || super.onTouchEvent(ev);
             case MotionEvent.ACTION_MOVE: {
                 if (!dragging) {
                     if (ev.getY() - downY > touchSlop && canPull()) {
